The recommended-apps list only lets a screen protect or unprotect every app at once. A user who wants to lock two of five suggested apps has no way to do it from the list, and the adapter offers no single-app change that keeps the protected package set in step with the flags. Screens also learn about changes only by rereading the set. Tapping a row should be able to flip that one app, as an opt-in that leaves existing screens untouched. Code should be able to flip one app directly, and an optional listener should hear about every change.

The adapter keeps two things in step: the protected flag on each AppInfo in apps, and the protectedPackages set. Today, apart from setProtectedPackages replacing the set, only protectAll and unprotectAll change either of them. protectAll walks the list, sets the flag on apps that are not yet protected and adds their package names. unprotectAll does the reverse for apps that are protected. Each then calls notifyDataSetChanged once. No other method touches a single app, so the only choices a screen has are all or nothing.

The rows already show per-app state, since onBindViewHolder picks ic_locked_state_shadow or ic_unlock_state_shadow from isProtected. A user therefore sees a lock per row and can reasonably expect to flip it per row. Nothing in the adapter reacts to a tap, though. A screen could flip one app by calling setProtected on an AppInfo from getApps and editing the exposed set by hand, but then it has to copy the set bookkeeping that protectAll and unprotectAll already do and pick its own refresh call. That is the awkwardness I want to remove.

I plan three related pieces, all for the one purpose of single-app protection. The first is a public toggleProtect(int position) that flips the flag at that position, adds the package name when the app becomes protected and removes it when it stops being protected, redraws that row with notifyItemChanged(position), and returns the new flag. The second is an opt-in toggleOnClick flag with a setter, so a tap on a row calls toggleProtect. The third is an OnProtectChangeListener interface with one method taking the AppInfo, its position and the new flag, held in a nullable field with its own setter.

The listener should not fire only for single toggles. If a screen keeps a counter or an enabled state on a save button up to date through the listener, protectAll and unprotectAll must report their changes too, or the screen drifts. So both loops change from a for-each to an indexed loop, which gives them the position to pass along, and they call the listener once for each app whose flag actually changes. Apps skipped by the isProtected check produce no call, just as they produce no set change today. The single notifyDataSetChanged after each loop stays where it is, so the redraw behaviour of both methods does not change.

Making tap-to-toggle opt-in matters because the adapter is used by at least one screen that calls protectAll, unprotectAll and refresh and checks for ViewHolderItem in a viewHolder instanceof test, probably for swipe handling. If every row suddenly became clickable and flipped its app, that screen would change behaviour without asking for it. So toggleOnClick defaults to false, and while it is false I attach no click handler at all. Setting a listener with setOnClickListener makes a view clickable, which could alter touch feedback or the layout's own clickable setting, so I only do it when the option is on.

The handler is attached in onBindViewHolder, next to the other per-row work, when toggleOnClick is true. ViewHolderItem implements View.OnClickListener itself, so no new object is created per bind. Its onClick checks toggleOnClick again and reads getAdapterPosition, skipping RecyclerView.NO_POSITION, which a row can report while it is being removed or before layout. Checking the flag at click time means switching the option off works at once, while switching it on takes effect when rows are next bound, the same timing the showFooterSpace comment already describes. I state that in the field's comment.

I use getAdapterPosition rather than capturing the bind-time index in a closure, because a captured index goes stale when items move, and notifyItemChanged in toggleProtect does not rebind the other rows. ViewHolderItem is a non-static inner class, so onClick can reach toggleOnClick and toggleProtect on the outer adapter directly. The class keeps its name and constructor, so the instanceof test elsewhere still compiles.

toggleProtect guards against a null apps list and a position outside 0 to apps.size() - 1. In those cases it changes nothing, redraws nothing, calls no listener and returns false. That false is the same value as a successful unprotect, which is a little ambiguous, but the out-of-range case is a caller error and the comment says so. protectedPackages cannot be null here, because it starts as an empty set and setProtectedPackages turns null into a new empty set.

I considered having the listener fire once with a summary for protectAll and unprotectAll instead of once per app. A single per-app shape is simpler for a screen to handle. A screen that only cares about the end state can ignore the position and read getProtectedPackages when the last call arrives, or after protectAll returns. I also considered a separate bulk callback method on the interface, but that would force every implementer to write two methods for what is really one event kind.

One edge case is an app that was protected before the screen opened and is not in protectedPackages, which happens because protectAll deliberately does not add already-protected apps. toggleProtect on such an app unprotects it and calls remove on the set, which is a no-op. That matches what unprotectAll already does for the same app, so the set semantics stay consistent across all three methods. Toggling it back then adds it, as protectAll would for any newly protected app.

Take a concrete list of three apps, A protected and B and C not, with an empty set. Under the present lines, the only single-step options are protectAll, which gives B and C protected and the set {B, C}, or unprotectAll, which gives all three unprotected and leaves the set empty. Under the new lines, toggleProtect(1) sets B protected, makes the set {B}, redraws row 1, calls the listener with B, 1 and true, and returns true. A second toggleProtect(1) returns B to unprotected, the set to empty, and reports B, 1 and false. toggleProtect(5) on the same list returns false and changes nothing.

With the same starting list and a listener set, protectAll now produces two callbacks, for B at position 1 and C at position 2, each with true, and no callback for A. The final flags, the set {B, C} and the single notifyDataSetChanged are exactly what they are today. unprotectAll on that result reports A, B and C at positions 0, 1 and 2 with false, removes B and C from the set, and leaves it empty.

Comments have to follow. The class comment at the top names only protectAll and unprotectAll as changing flags. The protectedPackages comment says its names are added by protectAll and removed by unprotectAll. Both become incomplete once toggleProtect exists, so I extend them. The protectAll comment about already-protected apps stays true as written.

A test should pin down that toggleProtect flips the flag and the set together in both directions, that an out-of-range or null-list call returns false and touches nothing, and that protectAll and unprotectAll call the listener once per changed app with the right positions and none for unchanged ones. It should also show that with toggleOnClick left false no click listener is attached to a bound row, and that with it on, a click on the row at position i flips the app at i.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that lists apps, each with an icon, a name, optional type text and a lock
  * icon, and keeps a set of protected package names alongside. setApps supplies the list and
  * redraws it. protectAll and unprotectAll change the protected flag on the AppInfo objects in that
- * list, update the package set to match, and redraw once. The set is exposed directly, so callers
- * can read or edit it. setProtectedPackages replaces the set and turns null into an empty set.
+ * list, update the package set to match, and redraw once. toggleProtect flips one app, updates the
+ * set the same way and redraws that row. Rows can also flip their app on tap, which is off by
+ * default. An optional listener hears about every app whose flag changes through these methods.
+ * The set is exposed directly, so callers can read or edit it. setProtectedPackages replaces the
+ * set and turns null into an empty set.
  */
 package applock.features.adapters;
 
@@ -30,7 +33,8 @@
 public class RecommendAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppInfo> apps;
     /**
-     * Package names added by protectAll and removed by unprotectAll. Starts empty.
+     * Package names added by protectAll and removed by unprotectAll, and added or removed by
+     * toggleProtect. Starts empty.
      */
     public HashSet<String> protectedPackages = new HashSet<>();
     /**
@@ -38,6 +42,17 @@
      */
     public boolean showFooterSpace;
     public LayoutInflater inflater;
+    /**
+     * When true, tapping a row flips that app's protected flag. Off by default. The tap handler is
+     * attached during binding, so turning this on takes effect at the next refresh or rebind;
+     * turning it off takes effect at once.
+     */
+    public boolean toggleOnClick;
+    /**
+     * Told about each app whose protected flag changes through toggleProtect, protectAll or
+     * unprotectAll. May be null.
+     */
+    public OnProtectChangeListener protectChangeListener;
 
     public RecommendAppsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +60,14 @@
 
     public HashSet<String> getProtectedPackages() {
         return this.protectedPackages;
+    }
+
+    public void setToggleOnClick(boolean z) {
+        this.toggleOnClick = z;
+    }
+
+    public void setOnProtectChangeListener(OnProtectChangeListener listener) {
+        this.protectChangeListener = listener;
     }
 
     @Override
@@ -69,6 +92,10 @@
         viewHolderItem.viewSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // No divider below the last item
         viewHolderItem.indicator.setVisibility(this.apps.size() - 1 != i ? View.VISIBLE : View.GONE);
+        // The tap handler is attached only when asked for, so rows stay untouched by default.
+        if (this.toggleOnClick) {
+            viewHolderItem.itemView.setOnClickListener(viewHolderItem);
+        }
     }
 
     public void setProtectedPackages(HashSet<String> hashSet) {
@@ -103,10 +130,14 @@
         if (this.apps != null && this.apps.size() != 0) {
             // Only apps not yet protected are changed and added. Apps that were already protected
             // are not added to the set here.
-            for (AppInfo appInfo : this.apps) {
+            for (int i = 0; i < this.apps.size(); i++) {
+                AppInfo appInfo = this.apps.get(i);
                 if (!appInfo.isProtected()) {
                     appInfo.setProtected(true);
                     this.protectedPackages.add(appInfo.getPackageName());
+                    if (this.protectChangeListener != null) {
+                        this.protectChangeListener.onProtectChanged(appInfo, i, true);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -116,10 +147,14 @@
     public void unprotectAll() {
         // With a null or empty list, nothing changes and no redraw happens.
         if (this.apps != null && this.apps.size() != 0) {
-            for (AppInfo appInfo : this.apps) {
+            for (int i = 0; i < this.apps.size(); i++) {
+                AppInfo appInfo = this.apps.get(i);
                 if (appInfo.isProtected()) {
                     appInfo.setProtected(false);
                     this.protectedPackages.remove(appInfo.getPackageName());
+                    if (this.protectChangeListener != null) {
+                        this.protectChangeListener.onProtectChanged(appInfo, i, false);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -142,9 +177,41 @@
     }
 
     /**
-     * Holds the row views, which ButterKnife.bind fills in the constructor.
-     */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+     * Flips the protected flag of the app at position, updates the package set to match, redraws
+     * that row and tells the listener. Returns the new flag. With no list set or a position out of
+     * range nothing changes and false is returned.
+     */
+    public boolean toggleProtect(int position) {
+        if (this.apps == null || position < 0 || position >= this.apps.size()) {
+            return false;
+        }
+        AppInfo appInfo = this.apps.get(position);
+        boolean isProtected = !appInfo.isProtected();
+        appInfo.setProtected(isProtected);
+        if (isProtected) {
+            this.protectedPackages.add(appInfo.getPackageName());
+        } else {
+            this.protectedPackages.remove(appInfo.getPackageName());
+        }
+        notifyItemChanged(position);
+        if (this.protectChangeListener != null) {
+            this.protectChangeListener.onProtectChanged(appInfo, position, isProtected);
+        }
+        return isProtected;
+    }
+
+    /**
+     * Receives each change of an app's protected flag made through this adapter.
+     */
+    public interface OnProtectChangeListener {
+        void onProtectChanged(AppInfo appInfo, int position, boolean isProtected);
+    }
+
+    /**
+     * Holds the row views, which ButterKnife.bind fills in the constructor. Also handles row taps
+     * when toggleOnClick is on.
+     */
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.view_indicator)
         public View indicator;
         @BindView(R.id.iv_app_icon)
@@ -164,5 +231,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again here so that turning the option off works without a rebind.
+            if (!toggleOnClick) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleProtect(position);
+            }
+        }
     }
 }
